The comment and like tabs are handled by parallel, copy-pasted code throughout the moment detail screen. Pager positions 0 and 1 appear as bare numbers in several places. The tab highlight is a switch that repeats the same two colour calls with their colours swapped. The two count labels and the two list-refresh methods repeat the same steps for each tab. Keeping the two tabs in step means editing every copy by hand. I want each tab behaviour written once, with both positions named in one place. Visible behaviour must stay exactly as it is today.

The fragment has two pager pages: comments at position 0 and likes at position 1. That mapping is repeated in many places. initData calls createModelPager with the literals 0 and 1. onRefresh compares the current item with 0. refreshCommentList and refreshFavoursList index getAllData() with 0 and 1. onViewClick calls setCurrentItem with 0 and 1. No line of code states the mapping. Only the comment on tabNames and a few scattered comments describe it. If the tab order changes, each of these literals has to be found and changed together.

The tab highlight in onPageSelected is a two-case switch. Each case sets both labels, once with 0xffdc4335 for the selected tab and 0xff333333 for the other. The two cases differ only in which label gets which colour. What the switch really encodes is "a label is red exactly when its position is the selected one", and that can be written directly.

The two count updaters, refreshCommentCount and refreshCollectCount, are identical apart from the string resource and the target TextView. Each builds the resource string plus NumberFormatUtils.formatNumber(count) and sets it on the label. The list refreshers share the long getViewPagerAdapter().getAllData()[i].fragment chain and differ only in the index and the cast type.

My plan is to name the two positions once, as private constants TAB_COMMENT and TAB_FAVOUR placed next to tabNames. Every bare 0 and 1 that means a tab then uses these names: createModelPager in initData, the current-item check in onRefresh, setCurrentItem in onViewClick, and the fragment lookups. The arguments to setTextColor are literal colours, not positions, so they stay as they are.

For onPageSelected, I keep the rule that any position other than the two tabs changes nothing, using an early return when position is neither constant. Both labels then get their colour from a small helper that maps a "selected" flag to one of the two existing colour values. The comment label is still set first and the like label second. For position 0 the comment label gets 0xffdc4335 and the like label 0xff333333. For position 1 it is the reverse. For position 2 the method returns after super.onPageSelected and neither label is touched. These are the same three outcomes the switch gives today.

I considered a loop over an array of the two labels. With only two tabs, two explicit calls read more clearly, and I would not need to keep an array of views in sync with the binder, which assigns these fields.

The count updaters delegate to one helper that takes the TextView, the string resource id and the count. QsHelper.getString(int) and NumberFormatUtils.formatNumber are already called this way, so the text is built the same way. For example, a comment count event with count 12 still sets the comment label to the bookdetail_commentlabel string followed by formatNumber(12). A like count event with the same count does the same for the like label with bookdetail_favourlabel. Both refreshCommentCount and refreshCollectCount keep their names and signatures, so the onEvent handlers stay unchanged.

For the list refreshers, I cannot merge the doRefresh calls, because the two fragment classes have no common type I can safely rely on in this file. Instead I pull the getAllData()[position].fragment lookup into a generic accessor that casts to the caller's type. The cast to T is unchecked inside the method. Because T is inferred at the call site, where the result is assigned to MomentDetailCommentListFragment or MomentDetailFavourListFragment, the checked cast happens in the caller. So a wrong registration order still throws ClassCastException, as the existing comment says. refreshFavoursList must stay public with the same name, because the activity calls it directly on the fragment.

Edge cases are few. onRefresh still treats any current item other than the comment position as the like page, which matches the existing else branch. createModelPager still reads tabNames[position] with the same two values, so the titles do not change. The initViewPager count of 2 is a separate argument, and I leave it alone because nothing here shows what it means to the base class.

A test should pin down the label colours after onPageSelected with positions 0, 1 and an out-of-range value. It should check the count label text for a sample count on each tab. It should also confirm that tapping each tab label selects pages 0 and 1, as before.

@@ -97,6 +97,11 @@
      */
     private       String[] tabNames = {"评论", "点赞",};
     /**
+     * Pager positions of the two tabs, in the order initData registers the child fragments.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_FAVOUR  = 1;
+    /**
      * Set once a loaded moment has images; only then does header scrolling fade the top bar in.
      */
     private boolean mHasPics;
@@ -183,11 +188,11 @@
         // Without arguments nothing is set up: no pagers, no moment id and no detail request.
         if (b == null) return;
         mMomentId = b.getString("moment_id");
-        QsModelPager pager0 = createModelPager(0);
+        QsModelPager pager0 = createModelPager(TAB_COMMENT);
         pager0.fragment = new MomentDetailCommentListFragment();
         // Both child lists receive the same arguments bundle, so both read the same moment_id.
         pager0.fragment.setArguments(b);
-        QsModelPager pager1 = createModelPager(1);
+        QsModelPager pager1 = createModelPager(TAB_FAVOUR);
         pager1.fragment = new MomentDetailFavourListFragment();
         pager1.fragment.setArguments(b);
         initViewPager(new QsModelPager[]{pager0, pager1}, 2);
@@ -215,17 +220,14 @@
     public void onPageSelected(View headerView, View nestedScrollingChild, int position, int preState) {
         super.onPageSelected(headerView, nestedScrollingChild, position, preState);
         // The selected tab's text becomes opaque 0xffdc4335 and the other 0xff333333; positions
-        // other than 0 and 1 change nothing.
-        switch (position) {
-            case 0:
-                textview_momentdetail_tab_comment.setTextColor(0xffdc4335);
-                textview_momentdetail_tab_favour.setTextColor(0xff333333);
-                break;
-            case 1:
-                textview_momentdetail_tab_comment.setTextColor(0xff333333);
-                textview_momentdetail_tab_favour.setTextColor(0xffdc4335);
-                break;
-        }
+        // other than TAB_COMMENT and TAB_FAVOUR change nothing.
+        if (position != TAB_COMMENT && position != TAB_FAVOUR) return;
+        textview_momentdetail_tab_comment.setTextColor(getTabTextColor(position == TAB_COMMENT));
+        textview_momentdetail_tab_favour.setTextColor(getTabTextColor(position == TAB_FAVOUR));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return selected ? 0xffdc4335 : 0xff333333;
     }
 
     private QsModelPager createModelPager(int position) {
@@ -270,7 +272,7 @@
         // Pull-to-refresh reloads the detail and only the list on the visible page, so the other
         // list keeps its data.
         doRefreshDetail();
-        if (getViewPager().getCurrentItem() == 0) {
+        if (getViewPager().getCurrentItem() == TAB_COMMENT) {
             refreshCommentList();
         } else {
             refreshFavoursList();
@@ -282,17 +284,23 @@
     }
 
     public void refreshCommentList() {
-        // Index 0 holds the comment fragment because initData registers it first; the cast throws
-        // ClassCastException if that order changes.
-        MomentDetailCommentListFragment commentListFragment = (MomentDetailCommentListFragment) getViewPagerAdapter().getAllData()[0].fragment;
+        // TAB_COMMENT holds the comment fragment because initData registers it first; the cast
+        // throws ClassCastException if that order changes.
+        MomentDetailCommentListFragment commentListFragment = getPagerFragment(TAB_COMMENT);
         commentListFragment.doRefresh();
     }
 
 
     public void refreshFavoursList() {
-        // Index 1 holds the like list, the second pager registered in initData.
-        MomentDetailFavourListFragment favoursListFragment = (MomentDetailFavourListFragment) getViewPagerAdapter().getAllData()[1].fragment;
+        // TAB_FAVOUR holds the like list, the second pager registered in initData.
+        MomentDetailFavourListFragment favoursListFragment = getPagerFragment(TAB_FAVOUR);
         favoursListFragment.doRefresh();
+    }
+
+    // The cast is checked where the caller assigns the result, so a wrong type still fails there.
+    @SuppressWarnings("unchecked")
+    private <T> T getPagerFragment(int position) {
+        return (T) getViewPagerAdapter().getAllData()[position].fragment;
     }
 
     /**
@@ -453,14 +461,16 @@
     }
 
     private void refreshCommentCount(int mCount) {
+        setTabLabel(textview_momentdetail_tab_comment, R.string.bookdetail_commentlabel, mCount);
+    }
+
+    private void refreshCollectCount(int count) {
+        setTabLabel(textview_momentdetail_tab_favour, R.string.bookdetail_favourlabel, count);
+    }
+
+    private void setTabLabel(TextView tab, int labelRes, int count) {
         // The label is the string resource followed by the formatted count.
-        String text = QsHelper.getString(R.string.bookdetail_commentlabel) + NumberFormatUtils.formatNumber(mCount);
-        textview_momentdetail_tab_comment.setText(text);
-    }
-
-    private void refreshCollectCount(int count) {
-        String text = QsHelper.getString(R.string.bookdetail_favourlabel) + NumberFormatUtils.formatNumber(count);
-        textview_momentdetail_tab_favour.setText(text);
+        tab.setText(QsHelper.getString(labelRes) + NumberFormatUtils.formatNumber(count));
     }
 
     @ThreadPoint(ThreadType.MAIN)
@@ -542,10 +552,10 @@
                 break;
             case R.id.textview_momentdetail_tab_comment:
                 // The tab labels switch pages directly, and onPageSelected then recolors them.
-                getViewPager().setCurrentItem(0);
+                getViewPager().setCurrentItem(TAB_COMMENT);
                 break;
             case R.id.textview_momentdetail_tab_favour:
-                getViewPager().setCurrentItem(1);
+                getViewPager().setCurrentItem(TAB_FAVOUR);
                 break;
         }
     }
